The themed button background can only be drawn raised. The body always sits at the top of the draw area with the full shadow strip below it, and the gradient always runs from light to dark, so a button being held down looks the same as one at rest. We want the painter to offer a pressed look as well, with the body visibly pushed down towards its shadow and the light outline and optional border still fitting it. Buttons that do not ask for the pressed look must be painted as they are today.

The constructor takes an elevation, a background, a border switch and a border colour, and none of these describes interaction. The body and its white outline are both drawn without a `topLeft`, so they start at the top of the draw area, and the gradient always goes from the lightened shade through `background` to the darkened one. The result is a button that looks physically raised but has no way to look pushed, which is the one thing that shape suggests it should do.

I want a `pressed` flag on the drawer, placed last and defaulting to false. `ThemedButtonStyles.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. A plain Boolean also matches how `hasBorder` is already passed. The styles code will probably want to feed it from an interaction state later, but that is a separate step; until then nothing on screen changes.

The geometry suggests the effect by itself. There is a 3dp strip of shadow under the body, so pressing can mean the body travels into that strip. I considered moving it the full 3dp, but then the body would cover the shadow exactly, leaving only a possible dark fringe on the antialiased edges and no depth at all. Sinking by 2dp leaves a 1dp strip, which still reads as a button with thickness. It also means the body's lower edge stays inside the area the shadow already reaches, so the pressed look needs no extra room.

Simply darkening `background` at the call site would be the cheaper alternative, but it would darken the shadow along with the body and leave the shape where it was. Reversing the three existing shades is better: dark at the top and light at the bottom reads as a surface pushed in, and it introduces no new colours to tune.

One trap is the gradient. Without explicit bounds, `Brush.verticalGradient` spans the draw area, not the rectangle being painted, so a body moved down would start slightly inside the gradient and finish with a flat band at the bottom. I therefore give it a `startY` of the sink distance and an `endY` of that plus the height. At rest these are 0 and `size.height`, which is the span the defaults resolve to, so the raised look is unaffected.

Take a draw area 80 px high at density 2. Today the body covers 0 to 80, the shadow strip shows from 80 to 86, and an enabled border covers 0 to 86, whatever the user is doing. With `pressed` left false, those numbers stay the same. With it true, the sink is 4 px: body, gradient and outline all cover 4 to 84, and the strip that remains is 84 to 86.

The border needs its own care because its height is the body height plus the shadow offset. Moving only its top would push it 4 px past the shadow in that example, and leaving it alone would leave a gap above the sunk body. Starting it at the body's top and taking the sink off its height gives 82 px from 4 to 86, so it encloses exactly the body and the remaining strip. The comment saying that a 3dp strip shows below the body is only true when raised, so it has to say so.

A test should render both states at a known density and pin the top edge of the body, the height of the strip beneath it and the bottom of the border, plus the order of light and dark in the body. A raised render compared with today's output guards the default. One limit deserves stating in the documentation: this class paints only what lies behind the content, so a label does not move with the body unless the caller shifts it too.

@@ -4,6 +4,9 @@
  * to darker shades of the background, and a thin translucent white outline. A thicker border that
  * also covers the shadow strip is added last when it is enabled. Corner rounding grows with
  * elevation.
+ *
+ * The look can also be drawn pressed: the body, its outline and the border's top edge move down
+ * towards the shadow, and the gradient is turned over so that the darker shade is at the top.
  */
 package ui.theme
 
@@ -19,19 +22,23 @@
 
 /**
  * Draws a shadow, a gradient body, a light outline and, if [hasBorder], a bottom border.
+ *
+ * If [pressed], the body is drawn sunk into its shadow instead of raised above it. Only the
+ * background moves: a caller that wants the content to follow has to shift it as well.
  */
 internal class ThemedButtonDrawer(
     private val elevation: Float,
     private val background: Color,
     private val hasBorder: Boolean,
-    private val borderColor: Color
+    private val borderColor: Color,
+    private val pressed: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // For example, elevation 6 at density 2 gives 6 × 2 × 1.8 = 21.6 px.
             val edge = elevation.dp.toPx() * 1.8f
             val radius = CornerRadius(edge, edge)
-            // The shadow keeps the body's size, so only this 3dp strip shows below the body.
+            // The shadow keeps the body's size, so only this 3dp strip shows below a raised body.
             val offset = 3.dp.toPx()
             // Shadow colour is the background moved 55% toward black.
             drawRoundRect(
@@ -40,29 +47,41 @@
                 size = size,
                 cornerRadius = radius
             )
+            // A pressed body sinks 2dp into the shadow, which leaves a 1dp strip below it.
+            val sink = if (pressed) 2.dp.toPx() else 0f
+            val bodyTop = Offset(0f, sink)
+            val shades = listOf(
+                lerp(background, Color.White, 0.3f),
+                background,
+                lerp(background, Color.Black, 0.18f)
+            )
             drawRoundRect(
+                // The gradient is placed relative to the draw area, not to the body, so its
+                // bounds have to move down together with the body.
                 brush = Brush.verticalGradient(
-                    listOf(
-                        lerp(background, Color.White, 0.3f),
-                        background,
-                        lerp(background, Color.Black, 0.18f)
-                    )
+                    if (pressed) shades.reversed() else shades,
+                    startY = sink,
+                    endY = sink + size.height
                 ),
+                topLeft = bodyTop,
                 size = size,
                 cornerRadius = radius
             )
             drawRoundRect(
                 color = Color.White.copy(alpha = 0.3f),
+                topLeft = bodyTop,
                 size = size,
                 cornerRadius = radius,
                 style = Stroke(width = 1.dp.toPx())
             )
             if (hasBorder) {
                 // Height is extended by the shadow offset so the border encloses the visible
-                // shadow strip as well as the body.
+                // shadow strip as well as the body. A pressed body covers part of that strip, so
+                // the sink is taken off again to keep the bottom edge in place.
                 drawRoundRect(
                     color = borderColor,
-                    size = Size(size.width, size.height + offset),
+                    topLeft = bodyTop,
+                    size = Size(size.width, size.height + offset - sink),
                     cornerRadius = radius,
                     style = Stroke(width = 2.dp.toPx())
                 )
